The launch screen waits for one remote record before it decides where to go, and nothing bounds that wait. On a slow or stalled network the user sits on the welcome screen until the request finally fails, or forever if it never answers. The launch should give the request a few seconds at most. After that it should enter the app the normal way, with the agreement dialog still coming first. An answer that arrives later must not open a second screen. A request still pending when the screen is closed should not route anywhere either.

Today onCreate calls queryLc, and queryLc subscribes to getInBackground for a fixed object id. Every route out of the welcome screen comes from one of two callbacks. onNext reads is_show, web_url and the optional time window, then either calls showResponse or intentToMainActivityOrShowdialog. onError always calls intentToMainActivityOrShowdialog. onSubscribe discards the Disposable it is given. No other path leaves the screen.

That means the screen depends entirely on the network layer to call back. If the request takes twenty seconds to time out at the transport level, the user stares at the launch layout for twenty seconds. If the request never completes, the user never gets into the app. For a splash whose remote record is optional, that is the wrong trade. Every branch that cannot use the record already falls back to the normal entry path. A record that is merely slow should do the same.

The class already has an isLoad field, documented as "Set true once the remote record arrives", and onNext sets it. Nothing reads it. It is exactly the signal a timeout needs: if the deadline passes and isLoad is still false, the record did not arrive in time. I build the feature around that field instead of adding a second notion of "loaded".

The deadline itself is a Runnable posted with postDelayed on a Handler bound to the main looper. I create the Handler in onCreate next to the existing resets of isBack and isLoad, and post the Runnable at the start of queryLc, just before the query is built. The delay is a private constant, LOAD_TIMEOUT_MILLIS, set to 5000. That gives an ordinary mobile connection room to answer, and it keeps a stalled one from holding the user long. It is private and only read here, so nothing elsewhere depends on it.

I considered the RxJava timeout operator on the Observable returned by getInBackground. It would make a late answer turn into onError, which already routes to the app. Two things push me away from it. First, the file chains nothing onto that Observable today, and I would rather not lean on operator and scheduler behaviour the file does not use yet. Second, whether the error arrives on the main thread would depend on which scheduler the timeout uses, while the rest of the routing shows a dialog and starts activities. A main-looper Handler makes the thread obvious. The existing callbacks already show a dialog from onNext and onError, so they are probably delivered on the main thread too. Then the Runnable and the callbacks never run concurrently, and plain boolean flags are enough.

The main risk is routing twice. Suppose the deadline fires and opens MainActivity or the agreement dialog, and two seconds later onNext arrives with is_show "1". Without a guard, the user would get the web page on top of what they are already looking at, or a second agreement dialog. I add an isTimeout flag that the Runnable sets before it routes. onNext and onError both return immediately when it is set.

The Runnable also disposes the subscription, which is why onSubscribe now keeps the Disposable in queryDisposable rather than ignoring it. With disposal, a late result is normally not delivered at all. The isTimeout check still covers a result that was already queued when the deadline ran.

The reverse case needs care as well. When onNext or onError runs first, it calls removeCallbacks on the Handler right after the isTimeout check, so the deadline cannot fire afterwards. The removal in onError matters because onError does not set isLoad. Without it, an early failure would route once from onError and again from the Runnable. The Runnable also checks isLoad and isTimeout itself and returns if either is set, which costs nothing and keeps it safe if it is ever posted twice.

onDestroy gets the matching cleanup. It removes the pending Runnable and disposes the subscription if it is still live, next to the existing removeListener call. There are two reasons. A Runnable left on the main looper would call intentToMainActivityOrShowdialog on a destroyed activity and try to show the agreement dialog with a dead window. And if the user presses Back while the record is loading, today a late onNext can still start MainActivity or the web page after they chose to leave. That behaviour changes, deliberately: leaving the screen during the wait now cancels the launch routing. The task states this because a user would notice it.

Take two concrete cases. First, the request stalls and answers after twenty seconds with is_show "1", and first_input is true. Under the present lines the welcome layout stays up for twenty seconds, then Mh5webActivity opens with the url extra. Under the new lines, at 5000 ms the Runnable finds isLoad false, sets isTimeout, disposes the query and calls intentToMainActivityOrShowdialog. Because first_input is true, that ends in MainActivity and finish(). The twenty-second answer is never acted on.

Second, the answer arrives after 1200 ms with is_show "0". Both today and after the change, onNext routes to intentToMainActivityOrShowdialog. The only difference is that it first removes the pending Runnable, so nothing happens at the 5000 ms mark. On a fresh install, where first_input is still false, either case ends in the agreement dialog, as the second case does now. The timeout never skips the dialog, because it goes through the same method as every other fallback.

The rest of the routing is untouched. The is_show and web_url checks, the time-window comparison, showResponse and the dialog handling all behave as before, and the queryLc doc comment now mentions the deadline so it stays accurate. queryLc remains public with the same signature. It is probably only called from onCreate. Calling it a second time after a timeout would find isTimeout already true and ignore the answer. That seems right, since the screen has already routed by then, and I leave it alone rather than adding reset logic nobody needs.

For tests, the activity is built with Robolectric's setupActivity. The deadline is a delayed message on the main looper, so it does not run until the test advances the looper clock. One case should advance past 5000 ms with no answer and assert that the agreement dialog is showing when first_input is unset. A second case should set first_input to true beforehand and assert that the next started activity is MainActivity and that the welcome activity is finishing. A third case should destroy the activity before the deadline, then advance the clock, and assert that nothing was started and no dialog appeared. The network call itself is probably not answered under test, which conveniently reproduces the stalled case.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,34 @@
      */
     private boolean isLoad;
     private XieyiDialog xieyiDialog;
+
+    /**
+     * How long the launch screen waits for the remote record before entering the app anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set true once the wait for the remote record has run out, so a late answer is ignored.
+     */
+    private boolean isTimeout;
+    private Handler mHandler;
+    private Disposable queryDisposable;
+
+    /**
+     * Enters the app through the normal path when the record has not arrived in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoad || isTimeout) {
+                return;
+            }
+            isTimeout = true;
+            if (queryDisposable != null && !queryDisposable.isDisposed()) {
+                queryDisposable.dispose();
+            }
+            intentToMainActivityOrShowdialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +86,8 @@
 
         isBack = false;
         isLoad = false;
+        isTimeout = false;
+        mHandler = new Handler(Looper.getMainLooper());
 
         queryLc();
 
@@ -78,14 +110,26 @@
 
     /**
      * Fetches the record by a fixed object id in the background. onNext decides the route, and
-     * onError, like every failure below, falls back to the normal entry path.
+     * onError, like every failure below, falls back to the normal entry path. If neither arrives
+     * within LOAD_TIMEOUT_MILLIS the normal entry path is taken as well, and a later answer is
+     * ignored.
      */
     public void queryLc(){
+
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         LCQuery<LCObject> query = new LCQuery<>("tiyu");
         query.getInBackground("62f279a9f9ef3614e7687bbf").subscribe(new Observer<LCObject>() {
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                queryDisposable = disposable;
+            }
             public void onNext(@NonNull LCObject avObject) {
+
+                // The screen has already routed after the wait ran out.
+                if (isTimeout) {
+                    return;
+                }
+                mHandler.removeCallbacks(loadTimeoutRunnable);
 
                 //成功
                 isLoad = true;
@@ -154,6 +198,11 @@
 
             }
             public void onError(Throwable throwable) {
+                if (isTimeout) {
+                    return;
+                }
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+
                 //失败--请求异常
                 intentToMainActivityOrShowdialog();
 
@@ -217,6 +266,13 @@
     public void onDestroy() {
         super.onDestroy();
         ForegroundCallbacks.get(this).removeListener(this);
+        // Leaving the screen while the record loads cancels the launch routing.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
     }
 
     private void intentToMainActivity() {
